When the server refuses a create or an update of an authorisation without giving a message, the edit screen is handed a null failure text, so the user may get no reason at all. The detail and receiver lookups already substitute a fixed text in that case. Make every failure on this screen arrive with a readable text, and have all four requests treat their replies under one common set of rules, so that they cannot drift apart again. What counts as success for each request, the existing texts and the order of view calls must stay as they are.

The presenter sends four requests: create, update, load detail and look up a receiver. Each one subscribes its own anonymous SimpleObserver, and each of those repeats the same frame: call super, hide the loading view, test the code, then either pass on the success or call onSubmitFailed. The error branch is repeated too, and differs only in its text.

Four copies of one rule have already diverged. In the two lookups, a refused reply goes to the view as the server message when there is one and as a fixed text otherwise. In createAuth and updateAuth, the refused branch passes response.getMsg() straight on. The comment in createAuth even says that no fallback is applied there, unlike in the lookups. So this is a known asymmetry, and nothing in the code gives a reason for it.

The consequence is a null argument to onSubmitFailed. Take createAuth with a reply whose code is 500 and whose message is null. Today the loading view closes and the view receives onSubmitFailed(null). What the view does with a null is its own affair, but it probably shows the text to the user, and an empty or missing notice after pressing submit is the worst moment for one. With the new handling the same reply gives onSubmitFailed("提交失败").

The smallest cure would be to paste the conditional expression from the lookups into the two submit branches. That closes the gap today but leaves four copies of the rule, which is how the gap came about. The next adjustment to reply handling would again have to be made four times and would again be easy to miss once. I prefer to put the rule in one place and let each request state only what is particular to it.

Three things are particular. First, whether data is needed: the lookups demand a non-null payload on a 200, while the submissions are happy with the code alone. Second, the texts: one for a refusal without a message and one for a transport or parsing error. Third, what to do on success. A private abstract inner class, ReplyObserver, takes the first two through its constructor and leaves the third to an onAccepted method. It extends SimpleObserver, so the subscribe calls keep working with the same reply types.

I keep the data requirement as an explicit constructor argument because it is the one place where a careless merge would break something. If the shared rule always demanded data, a create answered with code 200 and null data would turn from a success into a failure. With needsData false, the condition reduces to the code test, and onAccepted is called with null, which the submit side ignores before calling onSubmitSuccess.

Create and update react identically to every reply, so they share a small SubmitObserver on top of the common class instead of two anonymous bodies. The lookups keep anonymous bodies, because each one hands different data to a different view method, and a named class for a single use would only add distance between the request and its result.

A separate helper method that takes the request and the observer together is another possibility, since the showLoadingView call and the compose step repeat as well. I leave those alone. The steps before the reply are short, carry no decision, and have not diverged; wrapping them would also tie the helper to the type that the API methods return, for no gain in behaviour.

For the new fallback I choose "提交失败" and not the existing "提交失败，请稍后重试". The longer text belongs to errors where no usable reply arrived, and there a retry is sensible advice. A refusal is a decision by the server, and retrying the same input probably changes nothing. This also matches the detail lookup, which has "加载授权详情失败" for a refusal and the variant with the retry hint for an error.

Order matters in the shared code. Today the super call comes first, then hideLoadingView, then the callback to the view, in both onNext and onError. I keep exactly that sequence, so the loading view is closed before the view is told anything, on a success, a refusal and an error alike. The inner class is not static, because it needs mBaselovView and hideLoadingView from the presenter, just as the anonymous observers do.

A server message that does exist is untouched. An update refused with code 403 and the message "权限不足" gives onSubmitFailed("权限不足") under the present code and under the new code. An empty string also counts as a message and is passed on as it is, because the lookups test only for null today. Widening the test to blank texts would alter their results, and that is a separate question.

The lookups should come out with the same results in every case. A detail reply with code 200, null data and a null message gives "加载授权详情失败" now, and it does so afterwards, because needsData is true and the refusal text is the same. The receiver lookup keeps "未找到该用户" for a refusal and "查询失败，请稍后重试" for an error, and it still passes only the id and the name to the view.

Nothing changes for the screen that uses this presenter. AuthEditView is bound to it by type and by class, and the four public methods keep their names and parameters, while both new classes are private. The overview comment at the top needs two touches: it should name the shared observer, and it should say that a failure carries a fixed text when the server sends none. The comment in createAuth about the missing fallback disappears along with the branch it describes.

Tests should pin down the submit side first: for both create and update, a non-200 reply with a null message must yield "提交失败", a non-200 reply with a message must yield that message, and a 200 with null data must still yield onSubmitSuccess. For each lookup, a 200 with null data must reach onSubmitFailed and never the success callback. One further check on the order, with the loading view hidden before any outcome is reported, would protect the part that all four requests now share.

@@ -3,10 +3,10 @@
  * authorisation, loads one authorisation's detail and looks up a recipient by phone, reporting
  * each outcome to the attached view. Each method follows the same path: optional local validation
  * that reports through onSubmitFailed and returns before any request, then showLoadingView, a
- * VehicleApi call composed with applySchedulers, and an observer that hides the loading view
+ * VehicleApi call composed with applySchedulers, and a ReplyObserver that hides the loading view
  * before passing on data or a message. A response counts as success only when its code is 200. The
  * detail and receiver lookups also require non-null data. Every failure reaches the view through
- * the same onSubmitFailed callback.
+ * the same onSubmitFailed callback, with a fixed text when the server sends no message.
  */
 package app.presenter;
 
@@ -25,6 +25,56 @@
 public class AuthEditPresenter extends WitIovPresenter<AuthEditView> {
 
     /**
+     * Handles the reply to every request of this presenter. refusedText stands in when a refusal
+     * carries no server message; errorText replaces the exception text of transport or parsing
+     * errors. With needsData set, a 200 without data counts as a refusal.
+     */
+    private abstract class ReplyObserver<T> extends SimpleObserver<BaseResponse<T>> {
+        private final boolean needsData;
+        private final String refusedText;
+        private final String errorText;
+
+        ReplyObserver(boolean needsData, String refusedText, String errorText) {
+            this.needsData = needsData;
+            this.refusedText = refusedText;
+            this.errorText = errorText;
+        }
+
+        abstract void onAccepted(T data);
+
+        @Override
+        public void onNext(BaseResponse<T> response) {
+            super.onNext(response);
+            // Hidden before the branch, so the loading view closes on every code alike.
+            hideLoadingView();
+            if (response.getCode() == 200 && (!needsData || response.getData() != null)) {
+                onAccepted(response.getData());
+            } else {
+                mBaselovView.onSubmitFailed(response.getMsg() != null ? response.getMsg() : refusedText);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            hideLoadingView();
+            mBaselovView.onSubmitFailed(errorText);
+        }
+    }
+
+    /** Reply handling shared by createAuth and updateAuth, where the code alone decides. */
+    private class SubmitObserver extends ReplyObserver<String> {
+        SubmitObserver() {
+            super(false, "提交失败", "提交失败，请稍后重试");
+        }
+
+        @Override
+        void onAccepted(String data) {
+            mBaselovView.onSubmitSuccess();
+        }
+    }
+
+    /**
      * PhoneUtils.checkShareInput returns null when the recipient phone, name and permissions are
      * acceptable, or a message otherwise. If there is a message, nothing is sent and the view gets
      * the message directly. Otherwise the whole bean is posted and the response is mapped to
@@ -41,31 +91,7 @@
         mBaselovView.showLoadingView();
         VehicleApi.getInstance().createVehicleAuth(bean)
                 .compose(applySchedulers())
-                .subscribe(new SimpleObserver<BaseResponse<String>>() {
-                    @Override
-                    public void onNext(BaseResponse<String> response) {
-                        super.onNext(response);
-                        // Hidden before the branch, so the loading view closes on a 200 code and
-                        // on any other code alike.
-                        hideLoadingView();
-                        if (response.getCode() == 200) {
-                            mBaselovView.onSubmitSuccess();
-                        } else {
-                            // The server message is passed as given. No fallback text is applied
-                            // here, unlike the detail and receiver lookups.
-                            mBaselovView.onSubmitFailed(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        hideLoadingView();
-                        // Transport or parsing errors get a fixed retry message instead of the
-                        // exception text.
-                        mBaselovView.onSubmitFailed("提交失败，请稍后重试");
-                    }
-                });
+                .subscribe(new SubmitObserver());
     }
 
     /**
@@ -75,27 +101,10 @@
         mBaselovView.showLoadingView();
         VehicleApi.getInstance().getVehicleAuthDetail(id)
                 .compose(applySchedulers())
-                .subscribe(new SimpleObserver<BaseResponse<VehicleAuthDetailBean>>() {
+                .subscribe(new ReplyObserver<VehicleAuthDetailBean>(true, "加载授权详情失败", "加载授权详情失败，请稍后重试") {
                     @Override
-                    public void onNext(BaseResponse<VehicleAuthDetailBean> response) {
-                        super.onNext(response);
-                        hideLoadingView();
-                        // Both a 200 code and non-null data are required. A 200 with no data falls
-                        // to the message branch.
-                        if (response.getCode() == 200 && response.getData() != null) {
-                            mBaselovView.onAuthDetailLoaded(response.getData());
-                        } else {
-                            // Uses the server message when present, otherwise a fixed load-failure
-                            // text.
-                            mBaselovView.onSubmitFailed(response.getMsg() != null ? response.getMsg() : "加载授权详情失败");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        hideLoadingView();
-                        mBaselovView.onSubmitFailed("加载授权详情失败，请稍后重试");
+                    void onAccepted(VehicleAuthDetailBean detail) {
+                        mBaselovView.onAuthDetailLoaded(detail);
                     }
                 });
     }
@@ -126,25 +135,7 @@
         mBaselovView.showLoadingView();
         VehicleApi.getInstance().applyVehicleControl(params)
                 .compose(applySchedulers())
-                .subscribe(new SimpleObserver<BaseResponse<String>>() {
-                    @Override
-                    public void onNext(BaseResponse<String> response) {
-                        super.onNext(response);
-                        hideLoadingView();
-                        if (response.getCode() == 200) {
-                            mBaselovView.onSubmitSuccess();
-                        } else {
-                            mBaselovView.onSubmitFailed(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        hideLoadingView();
-                        mBaselovView.onSubmitFailed("提交失败，请稍后重试");
-                    }
-                });
+                .subscribe(new SubmitObserver());
     }
 
     public void queryReceiver(String phone) {
@@ -158,28 +149,12 @@
         mBaselovView.showLoadingView();
         VehicleApi.getInstance().getAuthReceiver(phone)
                 .compose(applySchedulers())
-                .subscribe(new SimpleObserver<BaseResponse<AuthReceiverBean>>() {
+                .subscribe(new ReplyObserver<AuthReceiverBean>(true, "未找到该用户", "查询失败，请稍后重试") {
                     @Override
-                    public void onNext(BaseResponse<AuthReceiverBean> response) {
-                        super.onNext(response);
-                        hideLoadingView();
-                        if (response.getCode() == 200 && response.getData() != null) {
-                            AuthReceiverBean receiver = response.getData();
-                            // Only the receiver's id and name are passed to the view; the rest of
-                            // the bean is dropped here.
-                            mBaselovView.onReceiverQueried(receiver.getId(), receiver.getName());
-                        } else {
-                            // Falls back to a fixed not-found text when the server gives no
-                            // message.
-                            mBaselovView.onSubmitFailed(response.getMsg() != null ? response.getMsg() : "未找到该用户");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        hideLoadingView();
-                        mBaselovView.onSubmitFailed("查询失败，请稍后重试");
+                    void onAccepted(AuthReceiverBean receiver) {
+                        // Only the receiver's id and name are passed to the view; the rest of the
+                        // bean is dropped here.
+                        mBaselovView.onReceiverQueried(receiver.getId(), receiver.getName());
                     }
                 });
     }
